When a node is linked by name, CSNode currently attaches it under every matching candidate in turn, so it always ends up under the last match. This applies both when linking against the children of another node and when linking through the node's linked leaves. When a properties file lists several entries with the same link, there is no way to say that the first one should win. The node is also moved needlessly along the way. Callers should be able to ask for first-match linking in both places. Existing calls must keep the last-match behaviour and return values they have today.

Today getLink walks the direct children of n_link. For every child whose link equals this node's name_component, it calls node_tmp.add(this), makes n_link share this node's Leaf vector and sets result to n_link. The loop never stops early. Because add() first detaches the node from its previous parent, each further match moves the node again, and it finishes under the last matching child. The inline comment already says this. getLinkLeafe does the same over the Leaf vector. For each linked leaf whose link equals n_link.name_component, it calls node_tmp.add(n_link) and sets result to true, so n_link also lands under the last matching leaf.

Last-match is therefore the only behaviour on offer. That is awkward whenever several entries carry the same link. The entry that appears first is the natural one to honour, yet the outcome depends on whichever comes last. Every earlier match also costs a pointless attach and detach. Nothing in either method lets a caller pick the other rule, so the gap is real and belongs to this class's own linking job.

I keep both existing signatures exactly as they are and give each one an overload that takes a boolean firstMatch. The one-argument forms simply delegate with false. Code already written against getLink(n_link) and getLinkLeafe(n_link) then keeps the same movements and the same return values. In getLink that means n_link or null; in getLinkLeafe it means true or false. The node-construction calls elsewhere in the program do not touch these methods, so they are unaffected.

I also thought about other ways to get first-match. One is to change the default. That would silently move nodes in existing trees, which the task rules out. Another is a field on CSNode that switches the rule. That would make the result depend on hidden state set somewhere else, and copy() would not carry the flag into copies. A parameter at the call site keeps the decision local to the one linking call that needs it. It also mirrors the two methods symmetrically.

Inside getLink, the cleanest way to stop is to fold the condition into the loop test. The test becomes "more children remain, and either nothing has matched yet or firstMatch is off". After the first match, result holds n_link, which is non-null because its children were just enumerated. With firstMatch set, the loop then ends before the next child is fetched. With firstMatch off, the second half of the test is always true, so the loop runs exactly as before. getLinkLeafe uses the same shape on its for loop: the index must be in range and either result is still false or firstMatch is off. I prefer this to a break inside the match block, because the stopping rule sits where the loop's bounds are read.

The existing comments have to follow. The one in getLink says the node ends under the last matching child. That is now only true without firstMatch, so I reword it to cover both cases. I keep the remarks about the shared Leaf vector and the null return, which still hold. The comment in getLinkLeafe points back to getLink and speaks of the last matching leaf, and it gets the same split. The comment above the cast about ClassCastException still applies, and I add that the loop stops once result is set when firstMatch is on.

As an example, take n_link with children A and B, both with link "x", and a node whose name_component is "x". Under the present code the node is added under A and then moved under B, and getLink returns n_link. With firstMatch set, it is added under A, B is never examined, and the return is still n_link. With firstMatch off, or through the old one-argument call, it ends under B as today. If no child has link "x", both forms return null and nothing moves.

For getLinkLeafe, suppose Leaf holds L1 and L2, both with link "t", and n_link.name_component is "t". Today n_link ends under L2 and the method returns true. With firstMatch it ends under L1, L2 is skipped, and the result is still true. An empty Leaf vector, or one without matches, gives false either way.

One subtlety concerns the enumeration in getLink. It is probably backed by n_link's own child vector. If this node happens to be a child of n_link, add() removes it from that vector mid-walk, which can shift the remaining entries. That is existing behaviour and I do not try to change it. With firstMatch the walk ends right after the first move, so fewer positions are affected, but the last-match path stays untouched on purpose. Children and Leaf entries whose link is null are still skipped by the existing null check in the two methods.

The shared Leaf vector is worth a word. In getLink, n_link.Leaf=Leaf is assigned on each match. Assigning it once or several times yields the same shared reference, so stopping early changes nothing there. In getLinkLeafe, the unused parent lookup stays as it is.

Nothing else in the class depends on the order in which matches are taken. setEnabled, getAllLeaf, setLeaf and copy neither read nor write link placement. The field comment about duplicates in Leaf is unrelated, so I leave it alone.

A test should build the two trees from the examples. It should assert that the one-argument forms leave the node under the last match, and that the firstMatch forms leave it under the first match with the later candidates' children unchanged. It should also check that the return values match in both modes: n_link or null for getLink, and true or false for getLinkLeafe. Finally, it should confirm that with no match nothing is moved and the results are null and false.

@@ -78,19 +78,31 @@
     //getLink ritorna un nodo da collegare.
     public CSNode getLink(CSNode n_link)
     {
+      return getLink(n_link,false);
+    }
+
+    /**
+     * Come getLink(n_link), ma se firstMatch e` vero si ferma al primo figlio di n_link il cui
+     * link corrisponde a name_component: il nodo resta sotto quel figlio e i successivi non
+     * vengono esaminati.
+     */
+    public CSNode getLink(CSNode n_link,boolean firstMatch)
+    {
      Enumeration en1=n_link.children();
      CSNode result=null;
      CSNode node_tmp=null;
 
-      while(en1.hasMoreElements())
+      while(en1.hasMoreElements()&&(result==null||!firstMatch))
       {
-       // Every child must be a CSNode, or the cast throws ClassCastException.
+       // Every child must be a CSNode, or the cast throws ClassCastException. With firstMatch
+       // the loop ends as soon as result is set.
        node_tmp=(CSNode)en1.nextElement();
         if(node_tmp.link!=null&&node_tmp.link.equals(name_component))
         {
-          // add() first detaches this node from its previous parent, so with several matching
-          // children it ends under the last one. n_link then shares this node's Leaf vector. The
-          // method returns null when nothing matches.
+          // add() first detaches this node from its previous parent, so without firstMatch and
+          // with several matching children it ends under the last one; with firstMatch it stays
+          // under the first. n_link then shares this node's Leaf vector. The method returns null
+          // when nothing matches.
           node_tmp.add(this);
           n_link.Leaf=Leaf;
           result=n_link;
@@ -117,15 +129,24 @@
     /** forse e` meglio metterlo nel costruttore */
     public boolean getLinkLeafe(CSNode n_link)
     {
+      return getLinkLeafe(n_link,false);
+    }
+
+    /**
+     * Come getLinkLeafe(n_link), ma se firstMatch e` vero n_link viene agganciato solo alla prima
+     * foglia di Leaf il cui link corrisponde a n_link.name_component.
+     */
+    public boolean getLinkLeafe(CSNode n_link,boolean firstMatch)
+    {
       boolean result=false;
-      for(int i=0;i<Leaf.size();i++)
+      for(int i=0;i<Leaf.size()&&(!result||!firstMatch);i++)
       {
        CSNode node_tmp=(CSNode)Leaf.elementAt(i);
         if(node_tmp.link!=null&&node_tmp.link.equals(n_link.name_component))
         {
           CSNode parent=(CSNode)node_tmp.getParent();
-          // As in getLink, n_link is moved under each matching leaf in turn and ends under the
-          // last.
+          // As in getLink, without firstMatch n_link is moved under each matching leaf in turn
+          // and ends under the last; with firstMatch the loop stops after the first one.
           node_tmp.add(n_link);
           result=true;
         }
